In the comment rows under a post, only the names react to a tap. Tapping what somebody actually wrote does nothing, so a screen cannot let readers tap a comment to answer it.

Let the code that creates the adapter ask to be told when the text of a comment is tapped, and hand it the comment concerned. A tap on a name must keep reporting the user only. Comment text should look the same as now, without link colour or underline, and a comment with empty text should still be reachable. Screens that do not ask for this must see no difference.

The adapter currently takes one kind of listener, through setUserClickListener, and that one is about users. In getView the name part is given clickable spans by UserListRender.spanRange, and then two spaces and the comment text are appended with no span at all. The row does use LinkMovementMethod, so it already dispatches taps to whatever clickable span lies under the finger; the text simply has none. That is the whole cause: a tap on the words finds nothing to call, and there is no way for a caller to supply something.

What a caller needs from such a tap is the comment itself, not just a user id, because answering a comment probably involves its author and its identity. So I want a second listener, a small public interface nested in the adapter with one method that receives the CommentVO, and a setter next to the existing one. Widening the user listener instead would force every implementer of UserListRender.UserClickListener to change, and it would blur two different actions.

The obvious shortcut is an OnClickListener on the TextView. I reject it because a TextView handles its own click as well as passing the touch to the movement method, so a tap on a name would report the user and the comment together. A span limited to the text part keeps the two areas apart and relies on the dispatch the row already has. I also do not reuse spanRange with a ListenerProxy: that proxy is built from a user listener and a user id, and carries no comment. A private ClickableSpan subclass holding the listener and the comment is short and says exactly what it does.

Appearance needs care. ClickableSpan by default paints its range in the link colour and underlines it, which would make every comment look like a web link and compete with the coloured names. The new span overrides updateDrawState with an empty body, so the paint arrives and leaves unchanged and the text keeps the colour the TextView has. The pressed highlight that LinkMovementMethod applies through the selection will still appear, which I regard as useful feedback on a tappable area.

The range starts where the two separating spaces start, not after them. Take a buffer whose name part is "A回复B:", five characters long, with the text "hi". Today it becomes "A回复B:  hi", nine characters, and positions 5 to 9 carry no span. With a comment listener set, a span covers 5 to 9 and a tap there reports that comment, while the name span for B still ends at 5. If the text is empty, the buffer is seven characters long and the span covers 5 to 7. Starting after the gap would give an empty range from 7 to 7, which cannot be tapped, so such a comment would be unreachable.

The span is only attached when a comment listener is present. CircleAdapter constructs this adapter and calls getView directly for its rows; without calling the new setter it gets the same characters and the same spans as before. I prefer that to always attaching a span that checks for null on tap, since an idle span would still flash a highlight and suggest that something should happen.

The listener is read while a row is being built, so setting it afterwards does not reach rows that already exist. For a caller that builds rows by hand this matters, and the setter's comment should say that it applies to rows built from then on. Passing null switches the behaviour off again for later rows.

A test should build a row with a comment listener and check that exactly one extra ClickableSpan exists, that it begins where the name part ends and runs to the end of the text, and that clicking it delivers the same CommentVO instance. It should repeat this with empty text, and confirm that without the listener only the name spans are there. Tapping right at the border between the colon and the gap is worth trying on a device, because the two ranges touch there.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +40,11 @@
 
 	private UserListRender.UserClickListener listener;
 
+	/**
+	 * Told about taps on the comment text; null leaves the text without any reaction.
+	 */
+	private CommentClickListener commentListener;
+
 	public InsideCmtAdapter(List<CommentVO> comments)
 	{
 		this.data = comments;
@@ -50,6 +58,44 @@
 	public void setUserClickListener(UserListRender.UserClickListener userClickListener)
 	{
 		this.listener = userClickListener;
+	}
+
+	/**
+	 * Applies to rows built after this call; taps on names still go to the user listener only.
+	 */
+	public void setCommentClickListener(CommentClickListener commentClickListener)
+	{
+		this.commentListener = commentClickListener;
+	}
+
+	public interface CommentClickListener
+	{
+		void onCommentClick(CommentVO comment);
+	}
+
+	private static class CommentSpan extends ClickableSpan
+	{
+		private final CommentClickListener target;
+
+		private final CommentVO comment;
+
+		CommentSpan(CommentClickListener target, CommentVO comment)
+		{
+			this.target = target;
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			target.onCommentClick(comment);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			// Keep the normal text look: no link color, no underline.
+		}
 	}
 
 	@Override
@@ -106,8 +152,14 @@
 			ssb.append(cmt.getpUserNick()).append(":");
 			UserListRender.spanRange(ssb, start, ssb.length(), COLOR_NAME, new UserListRender.ListenerProxy(listener, cmt.getpUserId()));
 		}
+		int contentStart = ssb.length();
 		// Two spaces separate the name part from the content.
 		ssb.append("  ").append(text);
+		if (commentListener != null)
+		{
+			// The span includes the two spaces, so a comment with empty text can still be tapped.
+			ssb.setSpan(new CommentSpan(commentListener, cmt), contentStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(ssb);
 
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
